Every command builder here spells out the whole frame by hand: the header, a hard-coded length byte, an array size and loop bound that must agree with it, and a checksum written at a hard-coded index. The same six lines appear in every method. When a command is added or its payload changes, the length byte, array size, loop bound and checksum position can easily drift apart and produce a frame the device rejects. The framing rules should live in one place, with the length derived from the payload. Every existing command must still produce exactly the same bytes.

The class turns each PYTRider command into a byte frame. The header comment describes the frame: 0xa2, the total frame length, a command byte, an optional payload, and a checksum equal to the sum of the earlier bytes modulo 256. Each of the seven public builders writes that frame from scratch. It allocates an array of a literal size, stores 0xa2, stores a literal length, stores the command, fills any payload, runs a summing loop with a literal bound, and writes the checksum at a literal index. For buildOta the array size, length byte, loop bound and checksum index are 4, 0x4, 4 and 3. For buildSetErg they are 5, 0x5, 5 and 4. For buildSetKValue they are 16, 0x10, 16 and 15.

That gives four numbers per builder that must agree, and nothing enforces it. Change buildSetKValue's array size and forget its length byte, and the device gets a frame that lies about its size. The checksum logic is copied seven times, and the explanation of why a signed sum still gives the right byte sits only inside buildOta. The protocol is defined once in the header comment but implemented seven times.

I want one private method that takes a command and a payload and produces the complete frame. It computes the total length as the payload length plus four (header, length, command, checksum), writes the header and length, copies the payload in after the command, and appends the checksum. Each public builder then states only what makes it different: its command byte and, where there is one, its payload. buildOta, buildGetErg, buildGetKValue, buildRacemic and buildSpeed become one-line calls with no payload. buildSetErg passes its single enable byte. buildSetKValue builds a twelve-byte payload and hands it over.

The code itself suggests another way: keep the builders as they are and move only the checksum loop into a helper. That removes one duplicated block but leaves the length byte, array size and checksum index hard-coded in each method, and those are the numbers most likely to drift. Deriving the length from the payload is what removes the risk, so the helper must own the whole frame, not just the checksum.

The helper takes the command as an int and a varargs byte payload. An int parameter lets callers write 0xf2 or 0x1c the way the current code does, and the helper does the (byte) cast. Casting 0xf2 inside the helper gives the same byte as the existing (byte)0xf2. Varargs lets the no-payload commands pass only the command, and buildSetErg can pass its byte directly. buildSetKValue passes an array, which varargs also accepts.

The checksum must stay bit-for-bit the same. Today the loop runs over the whole array, including the checksum slot, which is still zero. Adding zero changes nothing, so the new loop runs only up to length - 1 and skips that slot. It keeps the signed addition and the (byte)(sum % 256) cast. The remainder can be negative because Java's % keeps the sign of the dividend, but the cast keeps the low eight bits either way. The comment from buildOta explains this with the a2 04 01 example. I move it into the helper and reword its first sentence, since the loop no longer touches the checksum slot. The example still holds: -94 + 4 + 1 = -89, stored as 0xa7, which is 167, and 162 + 4 + 1 = 167.

Two more examples. buildGetErg gives a2 04 1c today. The signed sum is -94 + 4 + 28 = -62, which casts to 0xc2, and the unsigned sum 162 + 4 + 28 = 194 is also 0xc2. The helper, called with 0x1c and no payload, allocates four bytes, writes a2 04 1c, sums the first three to -62 and stores 0xc2, so the frame is identical. buildSetErg(true) gives a2 05 1b 01 c3 today (-94 + 5 + 27 + 1 = -61, which is 0xc3). Through the helper the payload length is 1, so the length byte is 5 and the checksum index is 4, with the same bytes.

For buildSetKValue, the three values are still written big-endian in four bytes each, with the same shifts by 24, 16 and 8 followed by a plain cast. These now go into a small private putInt that writes into the payload at offsets 0, 4 and 8. Payload offset 0 becomes frame index 3, so the comment saying k1 = 300 lands as 00 00 01 2c in bytes 3 to 6 stays true. I keep that comment and adjust it to say the payload holds the values. With k1 = 300 and k2 = k3 = 0, both versions give a2 10 0f 00 00 01 2c followed by eight zeros, then 0xee (-94 + 16 + 15 + 1 + 44 = -18). The length 0x10 now comes from 12 + 4, not a literal. Negative k values shift arithmetically in both versions, so their bytes are unchanged too.

Error behaviour does not change. buildSetKValue still parses all three keys with Integer.parseInt before it builds anything. A missing key or non-numeric text still throws NumberFormatException before any frame exists, so that comment stays accurate. Each builder still returns a fresh array from its own call, and the class still holds no state, as the header comment says. The handler creates one PYTRiderCommands instance and calls the seven builders with the same signatures. Those calls compile and receive the same arrays as before.

One edge case is new in principle. The length is written as a single byte, so a payload longer than 251 bytes would wrap it. No current command is anywhere near that; the largest payload is twelve bytes. The protocol defines the length as one byte anyway, and the current code writes it with the same cast. I am not adding a range check, because that would be a new failure mode the task does not ask for.

A test should pin the exact frame for each of the seven builders against the bytes the current code produces: a2 04 01 a7 for buildOta, a2 04 1c c2 for buildGetErg, a2 04 f2 98 for buildGetKValue, the frames for buildRacemic and buildSpeed, both buildSetErg cases, and buildSetKValue with a positive value, a zero and a negative value. It should also check that for every frame the second byte equals the array length and the last byte equals the low eight bits of the sum of the others. Those are the two invariants the helper now guarantees.

@@ -12,82 +12,24 @@
 
     }
     public byte[] buildOta(){
-        byte[] data = new byte[4];
-        data[0] = (byte)0xa2;
-        data[1] = (byte)0x4;
-        data[2] = (byte)0x1;
-        // The loop also covers the checksum slot, which is still zero at this point. Bytes add as
-        // signed values, but casting the remainder to byte gives the same low eight bits as an
-        // unsigned sum. For a2 04 01 the sum is -89, stored as 0xa7, which equals 167 modulo 256.
-        int sum = 0;
-        for(int i = 0; i < 4; i++){
-            sum += data[i];
-        }
-        data[3] = (byte)(sum % 256);
-        return data;
+        return buildFrame(0x1);
     }
     public byte[] buildGetErg(){
-        byte[] data = new byte[4];
-        data[0] = (byte)0xa2;
-        data[1] = (byte)0x4;
-        data[2] = (byte)0x1c;
-        int sum = 0;
-        for(int i = 0; i < 4; i++){
-            sum += data[i];
-        }
-        data[3] = (byte)(sum % 256);
-        return data;
+        return buildFrame(0x1c);
     }
     public byte[] buildGetKValue(){
-        byte[] data = new byte[4];
-        data[0] = (byte)0xa2;
-        data[1] = (byte)0x4;
-        data[2] = (byte)0xf2;
-        int sum = 0;
-        for(int i = 0; i < 4; i++){
-            sum += data[i];
-        }
-        data[3] = (byte)(sum % 256);
-        return data;
+        return buildFrame(0xf2);
     }
 
     public byte[] buildRacemic(){
-        byte[] data = new byte[4];
-        data[0] = (byte)0xa2;
-        data[1] = (byte)0x4;
-        data[2] = (byte)0x11;
-        int sum = 0;
-        for(int i = 0; i < 4; i++){
-            sum += data[i];
-        }
-        data[3] = (byte)(sum % 256);
-        return data;
+        return buildFrame(0x11);
     }
     public byte[] buildSpeed(){
-        byte[] data = new byte[4];
-        data[0] = (byte)0xa2;
-        data[1] = (byte)0x4;
-        data[2] = (byte)0x3;
-        int sum = 0;
-        for(int i = 0; i < 4; i++){
-            sum += data[i];
-        }
-        data[3] = (byte)(sum % 256);
-        return data;
+        return buildFrame(0x3);
     }
     public byte[] buildSetErg(boolean isEnable){
-        byte[] data = new byte[5];
-        data[0] = (byte)0xa2;
-        data[1] = (byte)0x5;
-        data[2] = (byte)0x1b;
         // The single payload byte is 1 to enable and 0 to disable.
-        data[3] = (byte)(isEnable?1:0);
-        int sum = 0;
-        for(int i = 0; i < 5; i++){
-            sum += data[i];
-        }
-        data[4] = (byte)(sum % 256);
-        return data;
+        return buildFrame(0x1b, (byte)(isEnable?1:0));
     }
 
     public byte[] buildSetKValue(Map<String, String> map){
@@ -96,29 +38,38 @@
         int k1 = Integer.parseInt(map.get("k1"));
         int k2 = Integer.parseInt(map.get("k2"));
         int k3 = Integer.parseInt(map.get("k3"));
-        byte[] data = new byte[16];
+        // The payload holds each value big-endian over four bytes, so k1 = 300 becomes
+        // 00 00 01 2c in bytes 3 to 6 of the frame.
+        byte[] payload = new byte[12];
+        putInt(payload, 0, k1);
+        putInt(payload, 4, k2);
+        putInt(payload, 8, k3);
+        return buildFrame(0xf, payload);
+    }
+
+    private byte[] buildFrame(int command, byte... payload){
+        // Header, length, command and checksum take four bytes around the payload.
+        int length = payload.length + 4;
+        byte[] data = new byte[length];
         data[0] = (byte)0xa2;
-        data[1] = (byte)0x10;
-        data[2] = (byte)0xf;
-        // Each value is written big-endian over four bytes, so k1 = 300 becomes 00 00 01 2c in
-        // bytes 3 to 6.
-        data[3] = (byte)(k1 >> 24);
-        data[4] = (byte)(k1 >> 16);
-        data[5] = (byte)(k1 >> 8);
-        data[6] = (byte)k1;
-        data[7] = (byte)(k2 >> 24);
-        data[8] = (byte)(k2 >> 16);
-        data[9] = (byte)(k2 >> 8);
-        data[10] = (byte)k2;
-        data[11] = (byte)(k3 >> 24);
-        data[12] = (byte)(k3 >> 16);
-        data[13] = (byte)(k3 >> 8);
-        data[14] = (byte)k3;
+        data[1] = (byte)length;
+        data[2] = (byte)command;
+        System.arraycopy(payload, 0, data, 3, payload.length);
+        // The loop stops before the checksum slot. Bytes add as signed values, but casting the
+        // remainder to byte gives the same low eight bits as an unsigned sum. For a2 04 01 the
+        // sum is -89, stored as 0xa7, which equals 167 modulo 256.
         int sum = 0;
-        for(int i = 0; i < 16; i++){
+        for(int i = 0; i < length - 1; i++){
             sum += data[i];
         }
-        data[15] = (byte)(sum % 256);
+        data[length - 1] = (byte)(sum % 256);
         return data;
     }
+
+    private void putInt(byte[] buffer, int offset, int value){
+        buffer[offset] = (byte)(value >> 24);
+        buffer[offset + 1] = (byte)(value >> 16);
+        buffer[offset + 2] = (byte)(value >> 8);
+        buffer[offset + 3] = (byte)value;
+    }
 }
